On the birth details step of sign-up, choosing a place abroad before filling in the date and time of birth throws the choice away. The place field goes back to its placeholder, a message asks for the missing value, and the user has to search for the same place again afterwards. The chosen place should stay in the field and be looked up without further action once both date and time are set. If the user edits the place text in the meantime, the old choice must not be used. If the device is offline at that moment, the field should return to its placeholder with the usual retry prompt.

In the branch of updatePlace that does not use fetchPlaceByLatLng, the code reads txtDob and txtTime and checks each against its placeholder and the empty string. When one of them is missing, it hides the progress indicator, overwrites txtPlace with R.string.place_of_birth and shows "Please confirm your date of birth !" or the matching message for the time. The coordinates in latLong stay in selectedLatLng, but nothing marks them as waiting for a later lookup. Because submit is refused unless the field still equals previousPlace, the user has to choose the place a second time after following the message.

With "Paris, France" and "48.85,2.35", an empty date and a time of "02:05 PM", the present lines put the placeholder into txtPlace. When the user then picks 1 January 1999, onDateSet writes "01-01-1999" into txtDob and does nothing else. With the new lines, the field keeps "Paris, France" and "48.85,2.35" is held in pendingLatLong. After onDateSet writes the date, the place goes through updatePlace again, and this time neither missing-value branch applies, so it should go on to the normal lookup with both values.

I want one small piece of state for this. The text of the waiting place is already in previousPlace, so only the coordinate string has to be remembered, and null means that nothing is waiting. selectedLatLng is not a good marker for that, because it would also be set for places that need no date or time and could not tell a waiting place from a finished one. The new property can be private, since only this activity uses it.

Both pickers need the hook, because either value can be the last to arrive. The time picker's callback and onDateSet therefore call resumePlaceLookup after they write their text. I prefer those two points to the text watchers, because a watcher also fires when the field is set back to a placeholder, whereas the picker callbacks run only when the user has confirmed a value. The watchers on the two fields still run first, and I have to check that none of them touches the place text.

resumePlaceLookup passes the waiting place back to updatePlace instead of repeating its checks. This also covers the case where both values are missing. After the date is picked, updatePlace finds the time still empty, stores the coordinates again and shows "Please confirm your time of birth !". Picking the time then starts the lookup. If the time is picked first, the date message simply appears again.

A waiting place must never outlive the choice it belongs to. updatePlace clears pendingLatLong before anything else can set it, so a newly chosen place replaces the old one, including a place that takes the fetchPlaceByLatLng branch. If the user types into the field, its text no longer equals previousPlace, and resumePlaceLookup drops the coordinates instead of overwriting what was typed. Submit already refuses such edited text.

Being offline needs its own handling. If the place stayed in the field without a lookup, it would still equal previousPlace and could pass the comparison at submit once the connection returns. So when there is no network, resumePlaceLookup clears the waiting coordinates, puts the placeholder back and calls StaticMethods.retry on the scroll view. While the date or time is missing, keeping the real place in the field should be harmless, since submit probably rejects the missing value itself; I will confirm that. The signature of updatePlace stays the same, so PlaceItemClickListener, which works on this activity, should need no change.

A test should choose the place first and then set the date and time in both orders, expecting exactly one details lookup, with the final values, and the place text unchanged throughout. Further cases should edit the text before picking the date, choose a second place while the first is waiting, and go offline before the last value is picked. In the first of these no lookup may start, in the second only the second place may be looked up, and in the third the field must show the placeholder. A date picked when no place is waiting must start nothing.

@@ -97,6 +97,11 @@
      */
     var previousPlace: String = ""
     /**
+     * "lat,lng" of a place chosen before the date and time of birth were both filled in, and null
+     * when no place is waiting. The text of the waiting place is previousPlace.
+     */
+    private var pendingLatLong: String? = null
+    /**
      * These five fields are copied from the views when the forward button is pressed and then read
      * by setUserData; they are not updated while the user types.
      */
@@ -377,6 +382,7 @@
                         // timeString24HourFormat.
                         detailsBinding.txtTime.text =
                             SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.time)
+                        resumePlaceLookup()
                     },
                     mcurrentTime[Calendar.HOUR_OF_DAY],
                     mcurrentTime[Calendar.MINUTE],
@@ -558,6 +564,27 @@
         val c: Calendar = GregorianCalendar(year, month, day)
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         detailsBinding.txtDob.setText(simpleDateFormat.format(c.time))
+        resumePlaceLookup()
+    }
+
+    /**
+     * Called after the date or time of birth is picked. Hands a waiting place back to updatePlace,
+     * which looks it up or asks for whichever value is still missing. A place whose text was
+     * edited in the meantime is dropped, and so is one that cannot be looked up offline.
+     */
+    private fun resumePlaceLookup() {
+        val latLong = pendingLatLong ?: return
+        if (detailsBinding.txtPlace.text.toString() != previousPlace) {
+            pendingLatLong = null
+        } else if (StaticMethods.isNetworkAvailable(this)) {
+            updatePlace(previousPlace, latLong)
+        } else {
+            // The placeholder no longer equals previousPlace, so a place that was never looked up
+            // cannot be submitted later.
+            pendingLatLong = null
+            detailsBinding.txtPlace.setText(getString(R.string.place_of_birth))
+            StaticMethods.retry(this, layoutBinding.nestedScroll)
+        }
     }
 
     /**
@@ -570,6 +597,8 @@
     fun updatePlace(loc: String?, latLong: String?) {
         layoutBinding.progressUpdate.visibility = View.VISIBLE
         detailsBinding.txtPlace.setText(loc)
+        // A newly chosen place replaces any place still waiting for the date or time.
+        pendingLatLong = null
         previousPlace = ""
         // previousPlace is read back from the field rather than taken from loc, so it equals
         // exactly what onClick later reads from the same view.
@@ -588,16 +617,16 @@
                     userViewModel.fetchPlaceByLatLng(selectedLatLng!!)
                         .observe(this, LoginHideProgressBar(this))
                 } else {
-                    // When the date or time is missing, the place text is reset to its
-                    // placeholder. It then no longer equals previousPlace, so the user must pick
-                    // the place again after filling them in.
+                    // When the date or time is missing, the place stays in the field and its
+                    // coordinates are kept in pendingLatLong. resumePlaceLookup brings it back
+                    // here after the next date or time is picked.
                     userDob = detailsBinding.txtDob.text.toString()
                     userTob = detailsBinding.txtTime.text.toString()
 
                     if (userDob == getString(R.string.date_of_birth) || userDob == "") {
 
                         layoutBinding.progressUpdate.visibility = View.GONE
-                        detailsBinding.txtPlace.setText(getString(R.string.place_of_birth))
+                        pendingLatLong = latLong
                         showSnackBar(
                             layoutBinding.nestedScroll,
                             "Please confirm your date of birth !"
@@ -605,7 +634,7 @@
                     } else if (userTob == getString(R.string.time_of_birth) || userTob == "") {
 
                         layoutBinding.progressUpdate.visibility = View.GONE
-                        detailsBinding.txtPlace.setText(getString(R.string.place_of_birth))
+                        pendingLatLong = latLong
                         showSnackBar(
                             layoutBinding.nestedScroll,
                             "Please confirm your time of birth !"
